Dragging the zoom slider can stop at any scale in between, so the figure shown to the user (rounded to a whole number) often disagrees with the zoom actually applied. A drag to the middle gives scale 3.45, which is shown as 26. Screens that show that figure need an opt-in way to make a drag land only on whole displayed values. Default behaviour must stay exactly as it is.

Today a drag on ACTION_MOVE turns the finger position straight into a position with (x - height / 2) / (width - height) and hands it to setValue. setValue only clamps it to 0..1, so the resulting scale is continuous. The number the user reads comes from toDisplayValue, which the activity formats with "%.0f". That means the scale left behind and the figure shown are two different things. With width 500 and height 100, x 250 gives position 0.5, getValue 0.5 × 4.9 + 1 = 3.45, and toDisplayValue 25.5, which is printed as 26. The map really sits at 25.5.

I want a public boolean, off by default, that makes the touch path snap to whole display values. I keep the snapping out of setValue on purpose. The activity calls setValue with (getScale() - 1) / 4.9 to mirror the current zoom. Snapping there would move the thumb away from the real scale, and with the flag on it would even change what getValue returns for a programmatic value. Because the snapping lives only in the ACTION_MOVE branch, the choice affects nothing but what a finger does. Click, Down, Up and the jitter threshold are untouched. The snap also has to run before setValue, because setValue is what lays the views out.

The snap converts the raw position to a scale with the same mapping getValue uses, p × (maxValue - minValue) + minValue. It passes that scale through toDisplayValue, rounds it with Math.round, and inverts toDisplayValue as (shown - 1) / 10 + 1. It then maps the result back to a position by dividing (scale - minValue) by (maxValue - minValue). Reusing toDisplayValue keeps the rounding tied to the figure actually shown. With the flag on and x 250, 25.5 rounds to 26, the scale becomes 3.5 and the position becomes 2.5 / 4.9 ≈ 0.51, so getValue gives 3.5 and the label reads 26. Without the flag, the same x still gives 0.5 and 3.45.

For edge cases, a finger far outside the track still ends at the ends. For example, a raw 1.3 snaps to about 1.31, and setValue clamps that to 1. A raw -0.2 becomes display -8.8, which rounds to -9 and gives a position of about -0.2 that clamps to 0. If someone changes minValue so that the ends fall between whole display values, the clamp keeps the thumb inside the track and the end itself stays unsnapped, which I accept. I guard against maxValue <= minValue so the division cannot blow up. In that case the raw position is used. The existing comment about mapping x under the finger stays true for the default case, and the new comment describes the snapped case.

A test should drag to the middle with the flag on and expect getValue close to 3.5, with a display value of 26. The existing middle drag with the flag off should still give 3.45. Float rounding may leave getValue at something like 3.4999998, so the test should compare with a tolerance rather than exactly.

@@ -48,6 +48,12 @@
     public float width = -1, height = -1;
     public float downX = 0;
     public boolean moved = false;
+    /**
+     * When true, dragging snaps the thumb to whole display values (those toDisplayValue gives),
+     * so the scale a drag leaves behind matches the rounded figure shown for it. setValue itself
+     * never snaps. Off by default.
+     */
+    public boolean snapToDisplay = false;
 
     public lxSclSlider(@NonNull Context context) {
         super(context);
@@ -107,7 +113,14 @@
                 // Maps x so the thumb centre sits under the finger. With width 500 and height 100,
                 // x 50 gives 0, x 250 gives 0.5 and x 450 gives 1, and setValue clamps anything
                 // further out. The jitter threshold there is 20 px.
-                setValue((x - height / 2) / (width - height));
+                float p = (x - height / 2) / (width - height);
+                if (snapToDisplay && maxValue > minValue) {
+                    // The thumb then moves in whole display steps instead: x 250 gives scale 3.45,
+                    // shown as 25.5, which rounds to 26, scale 3.5 and position 2.5 / 4.9 ≈ 0.51.
+                    float shown = Math.round(toDisplayValue(p * (maxValue - minValue) + minValue));
+                    p = ((shown - 1) / 10f + 1 - minValue) / (maxValue - minValue);
+                }
+                setValue(p);
                 report(SlideAction.Move);
                 return true;
             case MotionEvent.ACTION_UP:
